A choice dialog's rows are fixed once it has been built. When a screen keeps a dialog and shows it again, it has no way to leave out a choice that makes no sense at that moment. It must either offer the dead choice or build a new dialog.

Callers should be able to hide a choice on an existing dialog, bring it back later in its old place, and ask whether it is currently offered. Tapping any remaining row must still give that row's own result. Dialogs that never hide anything must behave as they do today.

The class keeps its rows in two private lists. `_listData` holds the maps the adapter draws, and `_results` holds the enum value for each row. The comment above them says index i in both lists describes the same row, and the end of `addItemToListData` appends to both. Nothing in those lines supports a row that exists but is not currently on offer, so a row that has been added is always drawn.

That is awkward for a dialog that outlives one showing. Both lists are private, so neither a subclass nor a screen can take a row out. The only choices left are to show an entry that cannot be used or to throw the dialog away and construct another one. I want the kept dialog to be able to change what it offers.

The obvious shortcut is to drop the map from `_listData` and stop there, and it gives wrong answers. Suppose the rows are Call, Message and Delete, at indexes 0, 1 and 2. Today a tap at position 1 runs `getResult(pos)` with 1 and yields Message, which is right because all three rows are drawn. If only the Message map were removed, Delete would be drawn at position 1, yet the same tap would still read index 1 of `_results` and report Message. For a list of actions, that is the worst kind of mistake.

Removing the entry from both lists would cure that example, but it has two faults of its own. The removed row would be gone, so bringing it back in its old place would need its position remembered somewhere. It would also shift the index passed to `getResult(int)`, and that method is a protected hook. I know that the friend filter dialog and the invite dialog both override it. Their overrides probably map fixed indexes to results, so a shifted index would quietly select the wrong one.

So I want two separate notions: the order in which rows were added, which never changes, and the set of rows on screen, which can. I introduce a small inner class, `Choice`, holding a row's index, its result, its map and whether it is visible. `_choices` holds every row in the order it was added. `_listData` stays as the list the adapter is given, and `_shownChoices` runs parallel to it. `_results` then has no job left, since each result lives in its `Choice`.

The tap handler translates between the two. It takes the `Choice` at the tapped position and passes that row's index to `getResult(int)`. With Message hidden, `_shownChoices` holds Call with index 0 and Delete with index 2. A tap at position 1 therefore calls `getResult` with 2 and yields Delete. A tap at position 0 still yields Call. Because the value passed is always the index from adding, an override sees the same number for the same row whether or not its neighbours are hidden.

The guard in front of that line can stay as it is. It compares the position with `_listData.size()`, and since `_shownChoices` always has the same length, a position that passes the guard is also valid there. With two rows on screen, position 2 is not below the size, so it takes the default result instead of reading past the end of `_shownChoices`. That covers a tap that arrives at a stale position just after the last rows have gone.

I considered rebuilding the rows by clearing everything and running `initListData` again before each showing. It would let a subclass decide afresh every time, but that method is abstract and each subclass supplies its own body. A body written to run once may well fill lists of its own, and a second run could then double them. Hiding by result needs nothing from the subclasses, and a screen can ask for it in a single call.

Rows are picked by the result they were added with, because that is the name a caller already has for a choice; positions are private to each subclass. If two rows share a result, both are hidden or shown together, and asking whether the choice is visible answers true if at least one is. A result that no row carries changes nothing when set and reports false when asked. One caveat is worth remembering: where an override of `getResult(int)` returns something other than the value the row was added with, it is the added value that identifies the row.

When a visibility really changes, the on-screen lists are cleared and refilled from `_choices` in order. This is why a returning row lands in its old place: bringing Message back gives Call, Message, Delete again and not Call, Delete, Message. Asking for the state a row already has does nothing, so there is no needless redraw. I clear and refill the same `_listData` object instead of assigning a new one, since the adapter was built from that object.

The adapter has to be told about the change, and at present it is only a local variable where it is handed to the list view. I keep it in a field so the refill can call `notifyDataSetChanged`. A subclass might hide a row while it is still adding rows, before any adapter exists, so the call is skipped while the field is null; the adapter then simply starts from the reduced list. This relies on `DialogChoiceAdapter` passing the list on to its parent without copying it, which is probable for a `SimpleAdapter` but should be checked.

Adding a row still appends directly to the drawn list and does not go through the refill. Each new row starts out visible, so for a dialog that never hides anything `_listData` has the same content in the same order as now. The index of each shown row then equals its position, and the tap handler passes exactly the number it passes today. The existing calls that add rows, such as the one for the delete entry in the message context dialog, need no change.

I leave the stored result alone when its row is hidden. Clearing it there would surprise a caller who adjusts the choices for the next showing before reading the last answer. The documentation on the new setter says so and points to `resetResult`. Hiding every row is allowed as well and leaves an empty list; I see no reason to forbid it here.

A test should use a small subclass with three rows. It should pin that position 1 gives the second result with nothing hidden, that it gives the third result once the second row is hidden, and that position 2 then gives the default. It should also bring the second row back and check the order, and override `getResult(int)` to confirm that it receives 2 for the third row while the second is hidden. One more case should hide a row from inside `initListData`, to cover the moment before the adapter exists.

@@ -38,11 +38,20 @@
      */
     private ResultType _result = getDefaultResult();    
     /**
-     * Parallel to _results: index i in both lists describes the same row, and addItemToListData
-     * keeps them the same length.
+     * Every row in the order it was added, whether it is on screen or hidden.
+     */
+    private final ArrayList<Choice> _choices = new ArrayList<Choice>();
+    /**
+     * The rows on screen, as the adapter reads them. Parallel to _shownChoices: index i in both
+     * lists describes the same row, and both always have the same length.
      */
     private final ArrayList<HashMap<String, Object>> _listData = new ArrayList<HashMap<String, Object>>();
-    private final ArrayList<ResultType> _results = new ArrayList<ResultType>();
+    private final ArrayList<Choice> _shownChoices = new ArrayList<Choice>();
+    
+    /**
+     * Null until the constructor has added the rows and bound the list.
+     */
+    private SimpleAdapter _adapter;
     
     private boolean _cancelClicked = false;
             
@@ -73,9 +82,11 @@
     /**
      * An index at or past the end falls back to the default: with 3 rows, index 3 gives
      * getDefaultResult(). A negative index is not caught and would make get throw.
+     * The index counts rows in the order they were added, hidden ones included, so a row keeps
+     * its index when another row is hidden.
      */
     protected ResultType getResult(int itemIndex) {
-        return itemIndex < _results.size() ? _results.get(itemIndex) : getDefaultResult();
+        return itemIndex < _choices.size() ? _choices.get(itemIndex).result : getDefaultResult();
     }
     
     protected abstract void initListData();
@@ -94,8 +105,60 @@
         item.put("summary", summary);
         item.put("image", image);
                 
+        Choice choice = new Choice(_choices.size(), result, item);
+        
+        _choices.add(choice);
         _listData.add(item);
-        _results.add(result);
+        _shownChoices.add(choice);
+    }
+    
+    /**
+     * Hides or shows every row that was added with the given result, so a dialog that is kept and
+     * shown again can offer different choices each time. Rows start out visible, and a row that
+     * is shown again returns to its old place. A result that no row has is ignored.
+     * The stored result is left alone even when its row is hidden; resetResult clears it.
+     */
+    public void setChoiceVisible(ResultType result, boolean visible) {
+        boolean changed = false;
+        
+        for(Choice choice : _choices) {
+            if(choice.result == result && choice.visible != visible) {
+                choice.visible = visible;
+                changed = true;
+            }
+        }
+        
+        if(changed) refreshShownChoices();
+    }
+    
+    /**
+     * True if at least one row with the given result is on offer, false if all of them are hidden
+     * or there is none.
+     */
+    public boolean isChoiceVisible(ResultType result) {
+        for(Choice choice : _choices) {
+            if(choice.result == result && choice.visible) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Refills the same list objects instead of replacing them, because the adapter was built from
+     * _listData.
+     */
+    private void refreshShownChoices() {
+        _listData.clear();
+        _shownChoices.clear();
+        
+        for(Choice choice : _choices) {
+            if(choice.visible) {
+                _listData.add(choice.data);
+                _shownChoices.add(choice);
+            }
+        }
+        
+        // A subclass may hide a row inside initListData, before the adapter exists.
+        if(_adapter != null) _adapter.notifyDataSetChanged();
     }
     
     private void initChildren() {
@@ -115,6 +178,8 @@
             SimpleAdapter adapter = new DialogChoiceAdapter(getContext(), _listData);
             
             _list.setAdapter(adapter);
+            // Kept so that the list can be redrawn when a choice is hidden or shown.
+            _adapter = adapter;
         }
     }
     
@@ -180,12 +245,33 @@
             if(pos >= _listData.size())
                 _result = getDefaultResult();
             else {
-                _result = getResult(pos);
+                // The position counts only the rows on screen, while getResult(int) expects the
+                // index among all rows.
+                _result = getResult(_shownChoices.get(pos).index);
             }
             DialogChoiceBase.this.dismiss();
         }
     }
         
+    /**
+     * One row as it was added. The index is its place among all rows, hidden ones included, and
+     * is the index that getResult(int) takes.
+     */
+    private class Choice {
+        
+        final int index;
+        final ResultType result;
+        final HashMap<String, Object> data;
+        
+        boolean visible = true;
+        
+        Choice(int index, ResultType result, HashMap<String, Object> data) {
+            this.index = index;
+            this.result = result;
+            this.data = data;
+        }
+    }
+    
     private class OnButtonCancelClickListener implements android.view.View.OnClickListener {
 
         @Override
